A device query response can describe several devices, but the only way to get at one of them is to take the whole list and pick by position. A caller that wants the status of a particular device therefore depends on the order of the response. Let callers ask the response for the device with a given devid, and for all devices whose online text equals a given value. A response without a list, or without a match, should give a plain "nothing found" result instead of failing. Everything that works today must stay as it is.

The response object keeps its devices in one list, and getData() hands that list back by reference. The header comment says the list is null until set and tells callers who iterate it to check for that first. Beyond this the class gives no help in choosing an entry, so each caller either writes its own loop with its own null check or indexes into the list. AcDevConfigForBelling takes the second route: it reads getData().get(0).getOnline() and uses whatever device happens to come first.

That is fine while a response describes exactly one device, but nothing in the type promises it. Suppose the list holds a device with devid "A1" and online "0", followed by one with devid "B2" and online "1". A caller interested in "B2" who reads position 0 gets "0", which is the status of the other device. The entry already carries the devid needed to choose correctly; the response simply offers no way to ask by it.

I want two questions answered here, because they have different shapes. Asking by devid is a search for one device, so findDataByDevid returns a single entry, or null when there is none. Asking by online text can match any number of devices, so findDataByOnline returns a list, empty when nothing matches. With the two devices above, findDataByDevid("B2") gives the second entry and its getOnline() gives "1", while findDataByOnline("1") gives a list holding only that entry. findDataByDevid("C3") gives null.

The searches belong on the response and not in a helper elsewhere, since this class owns the list and knows it may be unset. The comparison itself I put on the entry, as hasDevid and hasOnline next to the fields they read. That keeps the rule for a missing value in one spot per field, and a caller who already holds an entry can use the same rule. I considered a map keyed by devid, but it would have to be kept in step with a list that is shared by reference and can be changed from outside. A plain walk over the list always reflects its current contents.

The missing cases need a definite answer. If the list was never set, the devid search returns null and the online search returns an empty list, so neither throws. A null element inside the list is skipped. An entry whose own devid or online is null never matches, and that includes a null argument: asking for a null devid finds nothing instead of returning the first incomplete entry, which would be a surprising hit. If two entries share a devid, the first one wins, which follows from walking the list in order.

Matching is exact string equality. I do not trim or ignore case, because nothing in this class says that two differently written identifiers mean the same device. For the same reason I leave the meaning of the online text to the caller, who passes the value wanted. Naming one particular value as "online" here would be a guess about what the server sends.

The list from findDataByOnline is a fresh ArrayList, so adding to it or removing from it leaves the stored list alone. The entries inside are the same objects, though, so a setter called on one of them shows up in getData() too. ArrayList is the one extra import. The header comment's warning about null still holds for getData(), but it should also say that the searches make that check themselves. No field is introduced, so filling the object from JSON with GsonUtils should behave as before, and the existing accessors keep their results.

A test should build a response with two devices and check that the second is found by devid, that an unknown devid gives null, and that the online search keeps the order of the response. It should also cover an unset list, a null element, and an entry with a null devid queried with null. One last check worth having is that clearing the list returned by the online search leaves getData() at its full size.

@@ -2,9 +2,11 @@
  * Holds a device query response: a retcode and retmsg result pair plus a list of Data entries,
  * each describing one device with eight string fields. The list is stored and returned by
  * reference and is null until set, so callers iterating getData() must check for null first.
+ * The find methods make that check themselves and skip null entries.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryDeviceInfoEntity {
@@ -14,6 +16,38 @@
     }
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry with the given devid, or null when the response holds none.
+     */
+    public Data findDataByDevid(String devid) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasDevid(devid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given online text, in response order. It is
+     * empty when none match.
+     */
+    public List<Data> findDataByOnline(String online) {
+        List<Data> found = new ArrayList<Data>();
+        if (data == null) {
+            return found;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasOnline(online)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     private String retcode;
@@ -44,6 +78,13 @@
         }
         public String getDevid() {
             return devid;
+        }
+
+        /**
+         * Exact comparison; an entry without a devid matches nothing, not even null.
+         */
+        public boolean hasDevid(String devid) {
+            return this.devid != null && this.devid.equals(devid);
         }
 
         private String devinnerinfo;
@@ -98,6 +139,13 @@
             return online;
         }
 
+        /**
+         * Exact comparison; an entry without an online text matches nothing, not even null.
+         */
+        public boolean hasOnline(String online) {
+            return this.online != null && this.online.equals(online);
+        }
+
         private String p2pid;
         public void setP2pid(String p2pid) {
             this.p2pid = p2pid;
